The contact page trusts the store record as it arrives. A store whose latitude or longitude is empty or not numeric makes the page throw once the map is ready, blank entries in the phone field become blank rows, and every call event carries the whole phone field instead of the tapped number. A failed or empty reply also displaces the store already on the page. The page should stay usable with whatever valid details it has: clean numbers, no map when there is no valid position, and directions by store name in that case. Directions should do nothing while no store is loaded.

The root of this is that the raw response model doubles as the page's state. storeDetail is assigned as soon as a response is parsed, before its error code is looked at, and then the phone listener, onMapReady and openDirections each go back to result 0 and interpret its strings for themselves. None of them checks whether the text means anything, so a record that is only partly good fails at whichever reader happens to touch the bad part.

The worst case is the position. onMapReady passes getLat() and getLng() straight to Double.parseDouble. With lat "" and lng "100.5" that throws NumberFormatException, and it does so in a map callback, after the name and description have already been set. So one unusable field costs the user the phone numbers as well, although those have nothing to do with the map.

Numeric text can still be wrong. A latitude of "137" parses, and as far as I know the map library's point type clamps latitudes to its valid range, so the pin would land at the pole rather than fail. I want to treat that the same way as missing text: a latitude beyond 90 or a longitude beyond 180 in either direction is no position. Comparing with Math.abs and less-or-equal also turns away NaN, which parseDouble accepts as input, because any comparison with NaN is false.

The phone field has a milder form of the same problem. It is split on commas and the pieces go to the adapter as they are. For "111, ,222" the present code hands over three entries, "111", a single space and "222", so the middle row is blank. Trimming each piece and dropping the empty ones gives two entries, "111" and "222".

The call event is tied to this. onCarSelected receives a position and ignores it, logging getTel() of the first result. For that same field, tapping the second of the cleaned rows logs "111, ,222" under the present logic, and I want it to log "222". Once the cleaned array exists, the listener can index into the very array the adapter was given. The position is probably the row index, as the comment above the listener takes it to be, but I should confirm that against CallContactAdapter. I keep a bounds check there because a recycler view can report a negative position for a row that is going away.

I considered patching each reader: a try around the parse in onMapReady, a filter next to the split, a condition in openDirections. That would leave the decision about whether the store has a position made in several places that could come to disagree, for example a hidden map beside directions that still use the bad text. A small private class built once per accepted record, holding the numbers, the position and the directions destination, settles those questions in one place, and the readers only ask whether a value is there.

I keep storeDetail as a field under its present name, since it is package-visible and something else in the package could read it. What changes is when it is assigned. The response goes into a local variable first, and storeDetail and contact are set together only when the error code is "0" and there is at least one result. At present a later reply with another error code replaces storeDetail while the views keep the earlier store, so a tap on a visible phone row may then read a result that does not exist. With the new order, whatever is on screen and whatever the taps use are the same store.

A reply with code "0" and no results still shows the same toast and returns. I also send a null result list down that path, since today calling size() on it throws, and the condition in onLocationSearchClick already treats null as something that can happen.

For directions I want to avoid altering what works. With lat "13.7" and lng "100.5" the destination stays "13.7,100.5", built from the original strings and not from the parsed doubles. That matters because Java prints a small double such as 0.0001 as 1.0E-4, which is not something to put in a maps query. Only when there is no valid position does the destination become the localized store name, passed through Uri.encode, so "Main Branch" turns into "Main%20Branch". The maps address takes free text as a destination, and this name is the text the page puts into addressText.

If a record has neither a valid position nor a name, there is no destination at all. Then onLocationSearchClick returns before it shows the dialog, since an offer that leads nowhere is worse than no offer. openDirections makes the same check again, because onActivityResult reaches it on any OK result. If the system recreates the screen while the dialog is open, that answer can probably arrive before a store has loaded, and the present line would then dereference a null storeDetail. The comment in onActivityResult should therefore speak of asking for directions.

When the position is missing, setupMap hides frame_map and returns without requesting a map. I considered leaving the frame empty, but a blank block looks like a map that failed to load. Since the same fragment may load more than once, the visibility has to be set both ways, so that a later record with good coordinates brings the frame back. onMapReady needs its own check too: the map arrives asynchronously, and the store could have been replaced in between by one without a position.

The phone list also needs to follow the current record. Today an empty tel field skips the adapter, which would leave an earlier store's rows in the list after a reload, and a null one throws on length(). I would rather always set an adapter, with an empty array when there are no numbers. That is a state the present code can already produce, because "," has length 1 and splits to an empty array, so CallContactAdapter probably copes with it, and a quick look at it will settle that.

Tests should pin down the interpretation first: "111, ,222" gives exactly "111" and "222", null and "," give none; "13.7" with "100.5" gives a position and the destination "13.7,100.5"; "" or "abc" or "137" as latitude gives no position and the encoded name; and all of that without a name gives no destination. The boundary values 90 and 180 should be accepted.

At page level, three cases matter most. A record with a bad latitude should fill the name and the numbers, hide the map frame and still offer directions. An error reply after a good one should leave phone taps and directions working on the first store. An OK result before anything has loaded should start no activity. SearchIntentFactory creates this page through StoreMapFragment.newInstance(), and neither that method nor the public ones change their signatures, so it is unaffected.

@@ -2,10 +2,11 @@
  * Contact page for one fixed store location: it fetches that location's detail, shows its name,
  * description and phone numbers, and places it on a map. The flow is onCreateView, then
  * setupViews, then loadStoreDetail. StoreResponseCallback fills the views and calls setupMap, and
- * the map calls back into onMapReady. storeDetail is the shared state that the phone listener,
- * onMapReady, the directions menu and openDirections all read at result index 0. The directions
- * menu opens a dialog that targets this fragment, and an OK result from it opens a maps URL for
- * the store's coordinates.
+ * the map calls back into onMapReady. storeDetail is the last accepted response, and contact holds
+ * the checked numbers, position and directions destination of its first result, which the phone
+ * listener, onMapReady and openDirections read. The directions menu opens a dialog that targets
+ * this fragment, and an OK result from it opens a maps URL for the store's coordinates, or for its
+ * name when the coordinates are unusable.
  */
 package com.welnetix.features.store;
 
@@ -72,16 +73,21 @@
     private LinearLayoutManager layoutManager;
 
     StoreDetailResponseModel storeDetail;
-    private String[] telNumbers;
-
-    /**
-     * Whichever row is tapped, this logs the first result's full tel string, not the number at
-     * that position.
+    /**
+     * Checked details of the store on the page. Set together with storeDetail, and null until a
+     * response with a result has arrived.
+     */
+    private StoreContact contact;
+
+    /**
+     * Logs the number shown in the tapped row.
      */
     private CarSelectListener phoneCallListener = new CarSelectListener() {
         @Override
         public void onCarSelected(int position) {
-            AnalyticsEvents.logCallContactUs(storeDetail.getResults().get(0).getTel());
+            if (contact != null && position >= 0 && position < contact.telNumbers.length) {
+                AnalyticsEvents.logCallContactUs(contact.telNumbers[position]);
+            }
         }
     };
 
@@ -118,7 +124,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any OK result opens directions, whatever the request code.
+        // Any OK result asks for directions, whatever the request code.
         if (resultCode == Activity.RESULT_OK) {
             openDirections();
         }
@@ -150,12 +156,18 @@
         @Override
         public void onResponse(int code, BaseRequest request, String response) {
 
-            // Each response replaces storeDetail, which the map, the menu and the phone listener
-            // read later.
-            storeDetail = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, StoreDetailResponseModel.class);
+            // A response becomes the page's store only once it is known to hold a result, so a
+            // failed or empty reply leaves the store already shown in working order.
+            StoreDetailResponseModel detail = GsonProvider.getInstance().getGsonBuilder().create().fromJson(response, StoreDetailResponseModel.class);
             // Only an error code of "0" fills the page; any other code leaves the views untouched.
-            if (storeDetail.error_code.equals("0")) {
-                if (storeDetail.getResults().size() > 0) {
+            if (detail.error_code.equals("0")) {
+                if (detail.getResults() != null && detail.getResults().size() > 0) {
+                    storeDetail = detail;
+                    contact = new StoreContact(
+                            LanguageHelper.getLocalizedModelText(storeDetail.getResults().get(0).getName()),
+                            storeDetail.getResults().get(0).getTel(),
+                            storeDetail.getResults().get(0).getLat(),
+                            storeDetail.getResults().get(0).getLng());
                     binding.addressText.setText(LanguageHelper.getLocalizedModelText(storeDetail.getResults().get(0).getName()));
                     binding.title.setText(LanguageHelper.getLocalizedModelText(storeDetail.getResults().get(0).getDesc()));
                 } else {
@@ -164,15 +176,12 @@
                     Toast.makeText(AppContext.getInstance().getContext(), "No data", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (storeDetail.getResults().get(0).getTel().length() > 0) {
-                    // The tel field holds comma-separated numbers; "111,222" gives two rows in the
-                    // call list.
-                    telNumbers = storeDetail.getResults().get(0).getTel().split(",");
-                    CallContactAdapter adapter = new CallContactAdapter(telNumbers);
-                    adapter.setSelectedPosition(AppContext.getInstance().getContext().getResources().getColor(R.color.color_wht));
-                    adapter.setListener(phoneCallListener);
-                    binding.recyclerView.setAdapter(adapter);
-                }
+                // The adapter is set even without numbers, so that no rows of an earlier store
+                // stay in the call list.
+                CallContactAdapter adapter = new CallContactAdapter(contact.telNumbers);
+                adapter.setSelectedPosition(AppContext.getInstance().getContext().getResources().getColor(R.color.color_wht));
+                adapter.setListener(phoneCallListener);
+                binding.recyclerView.setAdapter(adapter);
                 // The map is requested only after a non-empty result, because onMapReady reads its
                 // coordinates.
                 setupMap();
@@ -193,6 +202,14 @@
     }
 
     private void setupMap() {
+        // Without a valid position there is nothing to pin, so the map's frame is hidden. A later
+        // load with a position shows it again.
+        View mapFrame = binding.getRoot().findViewById(R.id.frame_map);
+        mapFrame.setVisibility(contact.position == null ? View.GONE : View.VISIBLE);
+        if (contact.position == null) {
+            return;
+        }
+
         // On the first call the map fragment is created and put into frame_map. Later calls reuse
         // it and only ask for the map again.
         if (mapFragment == null) {
@@ -213,10 +230,12 @@
     public void onMapReady(GoogleMap map) {
         googleMap = map;
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // The lat and lng strings go through Double.parseDouble, which throws
-        // NumberFormatException on text that is not numeric.
-        LatLng latLng = new LatLng(Double.parseDouble(storeDetail.getResults().get(0).getLat()),
-                Double.parseDouble(storeDetail.getResults().get(0).getLng()));
+        // The map arrives later than it was requested, and by then the store may have been
+        // replaced by one without a position.
+        LatLng latLng = contact.position;
+        if (latLng == null) {
+            return;
+        }
         googleMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_fit_auto_icon)));
         // The camera jumps to the marker at zoom level 15, with no animation.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
@@ -247,10 +266,10 @@
     }
 
     /**
-     * Reads storeDetail, so a tap before a successful load does nothing.
+     * A tap does nothing before a successful load, or when the store has no destination to offer.
      */
     private void onLocationSearchClick(View v) {
-        if (storeDetail == null || storeDetail.getResults() == null || storeDetail.getResults().size() == 0) {
+        if (contact == null || contact.destination == null) {
             return;
         }
         showSearchDialog(AppContext.getInstance().getContext().getResources().getString(R.string.search_location_dialog_title),
@@ -270,10 +289,64 @@
     }
 
     private void openDirections() {
-        // The daddr value is "lat,lng" from result 0, so lat "13.7" and lng "100.5" give
-        // maps?daddr=13.7,100.5. ACTION_VIEW leaves the choice of app to the system.
+        // An OK result can arrive before any store has loaded.
+        if (contact == null || contact.destination == null) {
+            return;
+        }
+        // Lat "13.7" and lng "100.5" give maps?daddr=13.7,100.5. ACTION_VIEW leaves the choice of
+        // app to the system.
         startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?daddr=" + storeDetail.getResults().get(0).getLat()
-                        + "," + storeDetail.getResults().get(0).getLng())));
+                Uri.parse("http://maps.google.com/maps?daddr=" + contact.destination)));
+    }
+
+    /**
+     * The parts of one store record that the page acts on, checked once when the record arrives.
+     */
+    private static class StoreContact {
+        final String[] telNumbers;
+        // Null when the record has no valid coordinates.
+        final LatLng position;
+        // The daddr value: "lat,lng" as received, else the encoded name, else null.
+        final String destination;
+
+        StoreContact(CharSequence name, String tel, String lat, String lng) {
+            telNumbers = parseTelNumbers(tel);
+            position = parsePosition(lat, lng);
+            if (position != null) {
+                destination = lat + "," + lng;
+            } else {
+                destination = TextUtils.isEmpty(name) ? null : Uri.encode(name.toString());
+            }
+        }
+
+        /**
+         * The tel field holds comma-separated numbers; "111, ,222" gives "111" and "222".
+         */
+        private static String[] parseTelNumbers(String tel) {
+            ArrayList<String> numbers = new ArrayList<String>();
+            if (tel != null) {
+                for (String number : tel.split(",")) {
+                    if (number.trim().length() > 0) {
+                        numbers.add(number.trim());
+                    }
+                }
+            }
+            return numbers.toArray(new String[0]);
+        }
+
+        private static LatLng parsePosition(String lat, String lng) {
+            if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+                return null;
+            }
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lng);
+                // NaN fails both comparisons, so it is rejected along with out-of-range values.
+                boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+                return valid ? new LatLng(latitude, longitude) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
